The click and touch helpers act on views that a user could not reach. Clicking a disabled button runs its handler anyway, and so does clicking a hidden one. Touching a hidden canvas also delivers the gesture. A test can therefore pass while the app wrongly disables or hides a control, or while a step leans on a control the user cannot use. Both helpers should fail with a clear message when the target is not shown, and click should also fail when the button is disabled. Lookups through shown should keep working as they do today.

Today click finds the cell through shown, calls performClick on it and idles. performClick is a plain method call. It fires the OnClickListener without looking at isEnabled or at visibility. A button the app has disabled, or set to GONE or INVISIBLE, still reacts in the test. On a device, a tap on a disabled clickable view is swallowed by its onTouchEvent, and a hidden view never receives the tap because its parent skips it when routing the event. touch has the same gap. It fetches the canvas by position and calls dispatchTouchEvent on it directly, so the parent's routing, which would pass over an invisible child, never runs.

The cause is that both helpers go straight to the view instead of through the path a finger takes. One answer suggested by the code is to make click also send DOWN and UP events, the way touch does. That would still bypass the parent, because the events go to the view itself, so it fixes nothing about visibility. It would also need the button's bounds, and it changes how every existing click is delivered. The smaller and more honest fix is to check, before acting, the two conditions Android applies. The view and all its ancestors must be visible and attached, which isShown reports. For a click, the view must also be enabled.

I leave shown itself untouched. It is a lookup, and some tests probably use it to find cells whose visibility or state they then assert, so it must still return hidden or disabled cells. The checks belong only in the actions. I put the visibility check in a small private generic method that returns its argument, so click and touch each gain a single wrapped call and share one message format. The enabled check applies to click only. A disabled view still has its onTouchEvent called by dispatchTouchEvent, so rejecting a disabled canvas in touch would be stricter than Android is.

Here is an example. Suppose the app sets the Red button to disabled, and a test calls click(screen, "Red"). Today performClick runs the listener, the pen colour changes, and the test sees red being drawn. With the checks, click throws AssertionError with the message "Red is disabled" before anything runs. If the same button is instead made invisible, the message is "Red is not shown". When a button is both hidden and disabled, the visibility check comes first, so the message names the hidden state.

For touch, a canvas set to GONE today still receives DOWN, MOVE and UP and paints. After the change, touch throws "the canvas is not shown" and sends no event. When a check fails, idle is not reached. That is fine, because the test is failing at that point anyway.

Existing callers should be unaffected. launch drives the activity through setup, which makes it visible, so the decor view is attached to a window and isShown holds for the visible palette, canvas and controls. The current tests click Clear and Red and touch the canvas at points such as 100.5 by 20.5 and 50.5 by 50.5. Those controls are probably visible and enabled at that time, so those calls behave as before. shownOnCanvas, canvas, column and global are not touched, and neither are the coordinate handling of touch or its empty-array behaviour.

The header comment describes how the helpers work as a whole, so it gains a sentence about the new failures. touch's doc comment also says that a hidden canvas fails, so readers learn why before they hit the message.

A test should pin down that clicking a control the app disables raises the "is disabled" message and leaves the related global unchanged. Another should check that a hidden control raises "is not shown". A touch on a hidden canvas should also fail and leave the bitmap from shownOnCanvas white, but a hidden canvas cannot be drawn into a bitmap meaningfully, so that case should read the globals instead.

@@ -2,7 +2,8 @@
  * Every helper finds views by their position in the form's column: child 0 is the palette table, 1
  * the canvas and 2 the controls table, so a change in layout order breaks them all. Actions end
  * with idle, so work posted to the main looper, such as handlers and alerts, has run before a test
- * looks.
+ * looks. Actions refuse what a finger could not reach: click fails on a hidden or disabled cell and
+ * touch on a hidden canvas, where Android would deliver nothing.
  */
 package valvadex.ai_orangeos.test;
 
@@ -73,13 +74,21 @@
    }
 
    static void click(Screen1 screen, String text) {
-      shown(screen, text).performClick();
+      TextView cell = reachable(shown(screen, text), text);
+      // performClick calls the listener even on a disabled view, where a tap would be swallowed.
+      if (!cell.isEnabled()) {
+         throw new AssertionError(text + " is disabled");
+      }
+      cell.performClick();
       idle();
    }
 
-   /** A touch on the canvas through these points: one point is a tap, more are a drag. */
+   /**
+    * A touch on the canvas through these points: one point is a tap, more are a drag. A hidden
+    * canvas fails, since its parent would route no touch to it.
+    */
    static void touch(Screen1 screen, float... xy) {
-      View canvas = canvas(screen);
+      View canvas = reachable(canvas(screen), "the canvas");
       long time = SystemClock.uptimeMillis();
       // last indexes the final pair. With one pair it is 0, so the loop sends only DOWN and UP
       // follows at the same point. An empty array throws.
@@ -89,6 +98,17 @@
       }
       canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
       idle();
+   }
+
+   /**
+    * The view, if a user could see it: it and every parent visible and attached to the window.
+    * Events sent straight to a view skip the parent that would pass over a hidden one.
+    */
+   private static <V extends View> V reachable(V view, String what) {
+      if (!view.isShown()) {
+         throw new AssertionError(what + " is not shown");
+      }
+      return view;
    }
 
    /** What the canvas view shows. */
